The app always forces the screen to full brightness at startup, and the web page has no way to change that. Pages that do not need it, such as plain reading screens, still run at maximum brightness and drain the battery. The page should be able to turn forced full brightness on or off through the existing MyPhoneController bridge, while the startup behaviour stays as it is.

Right now windowInfoInit takes the window's attributes, writes screenBrightness = 1.0f into mNewLp and applies them with mWindow.setAttributes. Nothing else in that block ever writes screenBrightness again, and the script bridge exposes only getters plus the unannotated startRtspMedia. So once the activity is up, the page is stuck at full brightness. That is right for screens such as a code to be scanned, but wasteful everywhere else. The page already talks to the native side through MyPhoneController, so that is where the switch belongs.

I want one place that knows how to set the brightness state. I'll pull the two lines that set and apply screenBrightness out of windowInfoInit into a small private helper that takes a boolean. With true it writes 1.0f, as today. With false it writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which gives control back to the user's system brightness. windowInfoInit calls the helper with true, so startup does exactly what it does now. I keep the existing comment about 1.0f and onPause, moved onto the helper so it still sits beside the code it describes. The keep-screen-on flag is a separate concern and stays in windowInfoInit untouched.

The bridge gets a new @JavascriptInterface method the page calls as MyPhoneController.setFullBrightness(flag). Methods on a JavascriptInterface object run on a WebView background thread, not the main thread. Window attributes must be changed on the main thread, so the method wraps the helper call in runOnUiThread. It can do that because MyPhoneController is an inner class of the activity, which is also how it already reads deviceToken. I considered a float parameter so the page could pick any level, but a boolean keeps the page from passing odd values such as 0 (a nearly black screen) or numbers outside the range. It also matches the only two states the app actually needs. The method returns nothing, since there is no result the page could act on.

As for edge cases, the bridge object is probably registered only after the window setup has run in onCreate, so mWindow and mNewLp are already set whenever the page can call the method. Repeated calls with the same value just reapply the same attribute, which is harmless. I am not changing onPause or onResume here; the page remains responsible for asking again if it wants a different state after navigating.

For examples: today, after startup and no matter what the page does, getWindow().getAttributes().screenBrightness is 1.0f. With the new code it is still 1.0f after startup. After the page calls setFullBrightness(false) and the main looper runs, it is -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE. A later setFullBrightness(true) brings it back to 1.0f. A test in MainActivityTest can get the bridge through the shadow WebView's getJavascriptInterface("MyPhoneController"), make both calls, idle the main looper, and assert those two values on the activity's window attributes.

@@ -165,11 +165,19 @@
         mWindow = this.getWindow();
         mOldLp = mWindow.getAttributes();
         mNewLp = mWindow.getAttributes();
+        applyFullBrightness(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 화면 밝기 설정
+     * @param enabled true forces full brightness, false returns to the system brightness
+     */
+    private void applyFullBrightness(boolean enabled){
         // 1.0f is full brightness; onPause reapplies mOldLp when the activity leaves the
         // foreground.
-        mNewLp.screenBrightness = 1.0f;
+        mNewLp.screenBrightness = enabled ? 1.0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         mWindow.setAttributes(mNewLp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 	/**
@@ -402,6 +410,18 @@
             return "";
         }
 
+        @JavascriptInterface
+        public void setFullBrightness(final boolean enabled) {
+            // Bridge calls arrive on a WebView thread; window attributes may only change on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullBrightness(enabled);
+                }
+            });
+        }
+
         public void startRtspMedia(String url) {
             try {
                 // Parses an intent: style URI into an Intent and starts it; a malformed URI is
